A chat message object can reach the screens with its sender, receiver, text or creation time missing, and nothing reports it. The getters hand back null without comment. The failure then appears later, far from its cause, for example when two message dates are compared, and nothing says which message was broken or what it lacked.

Code that depends on these values needs a way to check a message up front and to fail with a clear explanation. That explanation should identify the message and list everything missing at once. Existing getters and setters must keep behaving as they do now.

The class is a plain holder for one leave-message: who sent it (fromUserId), who it is for (toUserId), the text (content), when it was made (createTime), plus an id that equals and hashCode are keyed on, an iconPath and a soleSign. Every getter returns its field as is, and every setter stores whatever it is given. Nothing in the class ever says that a value is absent or unusable. A message built from incomplete server data, or built locally with only some fields set, looks exactly like a complete one until some caller dereferences a null.

That matters because the rest of the program clearly leans on these fields. The activities read getCreateTime() into local variables such as olderDate and createTime, apparently to order or page messages by time. LeaveMessageHandler builds a fresh UserMsgContent and sets only its content. If a message with a null createTime reaches the date logic, the result is a NullPointerException inside a Date comparison. It says nothing about which message was at fault or that the create time was the missing piece. The id is similar: it is the equality key, yet a null id is silently accepted, and all id-less messages compare equal.

I do not want to change the existing accessors. Callers rely on getCreateTime() returning whatever is stored, including null, and the handler relies on being able to create a message with just content. Throwing from a setter or getter would break both. The improvement therefore has to be additive. It gives callers that need a value a way to demand it and get a clear error, and it gives a way to check a whole message at once.

Two shapes suggest themselves, and I want both. The first is a whole-message check that runs before a message is shown or sent. It looks at fromUserId, toUserId, content and createTime, collects every problem it finds, and throws one IllegalStateException that lists them all. Collecting them matters. Reporting only the first gap means fixing the data one field at a time. The second shape is a set of strict accessors next to the existing getters, for createTime, fromUserId, id and toUserId. Each returns the value when it is present and otherwise throws an IllegalStateException that names the field and the message. A caller like the paging code can then swap a null-returning read for one that explains itself.

I leave id out of the whole-message check on purpose. The locally built system message in LeaveMessageHandler only gets content. A message that has never been stored probably has no id yet, and treating that as an error would make the check useless for such messages. Code that really needs the equality key, for instance before putting a message in a set, can use the strict id accessor instead. I also leave iconPath and soleSign out. Neither is essential for a message to make sense, and soleSign's exact role is not clear enough here to make it mandatory.

For text fields, "missing" should mean null or only whitespace, not just null. An empty fromUserId is as useless as a null one for routing a message, and an empty content string renders as a blank bubble. A small private helper decides blankness with trim().length() == 0 rather than isEmpty after trimming or isBlank. That keeps it within what every Java and Android level offers. For the same reason the problems are joined with a hand-written loop over a StringBuilder instead of String.join, and the list is created as new ArrayList<String>() without the diamond. That matches the conservative style of the rest of the file.

Every message has to identify the offending object. The natural handles are id and soleSign, so a private describe helper renders them as "[id=…, soleSign=…]". Null prints as null, which is itself informative. I do not include content in that description. It can be long user text, and it has no business in an exception message. The strict text accessors share one private helper that takes the value and the field name. That keeps the three new methods short and makes their wording identical: "Message [id=…, soleSign=…] has no fromUserId", and so on. Date is not a string, so createTime gets its own null check with the same wording.

Take a concrete example. A message has id "42", content "hi", fromUserId "u1", toUserId null and createTime null. Today, getCreateTime() returns null and getToUserId() returns null, and whatever breaks later gives no clue. With the new check, the whole-message validation throws IllegalStateException with the text "Incomplete message [id=42, soleSign=null]: toUserId is missing; createTime is missing". Calling the strict create-time accessor alone gives "Message [id=42, soleSign=null] has no createTime". The plain getters still return null exactly as before.

A second example is the system message from LeaveMessageHandler, which has only content set. The plain getters behave as they do now, and nothing new runs unless someone calls it. If the whole-message check is run on it, the error lists fromUserId, toUserId and createTime as missing, in that order. That is correct: such a message is local and should not pass through code that needs those values. The strict id accessor on it reports "Message [id=null, soleSign=null] has no id".

Whitespace is an edge case worth stating. A fromUserId of "   " is reported as missing by both the check and the strict accessor, while getFromUserId() keeps returning "   ". That difference is intended. The strict forms express what callers actually need, and the old forms stay raw. An empty-string content is reported as "content is empty" rather than "missing", since that is the more accurate description of a present but empty field.

The only other change is the import. ArrayList and List are needed for collecting problems, next to the existing Date import. The equality and hashing code, the comment about mutating id inside hashed collections, and all existing setters stay exactly as they are. None of the new code touches those methods, so the comments there remain true.

Placement follows the file's own layout. The whole-message check goes directly after the constructor, where a reader first looks for what makes an instance valid. Each strict accessor sits right after its matching getter with a short javadoc that states the throw. The private helpers (blankness, description, joining, and the shared text requirement) go at the end of the class, after the last setter, so they do not interrupt the getter and setter pairs.

Tests should pin down a few things. A fully populated message passes the check without throwing. A message missing several fields produces one exception whose text lists every gap in the fixed order fromUserId, toUserId, content, createTime. Whitespace-only strings count as missing for both forms. Each strict accessor returns the exact stored value when present and throws with the field name otherwise. Finally, the existing getters still return null for unset fields, so no current caller changes behaviour.

I also considered putting the checks inside the setters instead. That would catch bad data at the moment it is stored, but it would break the handler's partial construction and any deserialisation that fills fields one by one, probably through these setters. Keeping validation separate and opt-in fixes the diagnostic gap without risking those paths.

@@ -1,6 +1,8 @@
 package com.mobile.neng.apps.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**********************************************************************
  * <PRE>
@@ -24,6 +26,31 @@
 
 	public UserMsgContent() {
 
+	}
+
+	/**
+	 * Checks that this message carries what is needed to show or send it: a sender, a receiver,
+	 * non-empty content and a create time. Every missing part is reported in one exception.
+	 *
+	 * @throws IllegalStateException naming the message and every missing part
+	 */
+	public void checkComplete() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(fromUserId)) {
+			problems.add("fromUserId is missing");
+		}
+		if (isBlank(toUserId)) {
+			problems.add("toUserId is missing");
+		}
+		if (isBlank(content)) {
+			problems.add("content is empty");
+		}
+		if (createTime == null) {
+			problems.add("createTime is missing");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete message " + describe() + ": " + join(problems));
+		}
 	}
 
 
@@ -71,6 +98,17 @@
 		return createTime;
 	}
 
+	/**
+	 * @return the createTime, never null
+	 * @throws IllegalStateException if no create time has been set
+	 */
+	public Date requireCreateTime() {
+		if (createTime == null) {
+			throw new IllegalStateException("Message " + describe() + " has no createTime");
+		}
+		return createTime;
+	}
+
 
 	/**
 	 * @return the fromUserId
@@ -79,6 +117,14 @@
 		return fromUserId;
 	}
 
+	/**
+	 * @return the fromUserId, never null or blank
+	 * @throws IllegalStateException if no sender has been set
+	 */
+	public String requireFromUserId() {
+		return requireText(fromUserId, "fromUserId");
+	}
+
 
 	/**
 	 * @return the iconPath
@@ -95,6 +141,14 @@
 	}
 
 	/**
+	 * @return the id, never null or blank
+	 * @throws IllegalStateException if no id has been set
+	 */
+	public String requireId() {
+		return requireText(id, "id");
+	}
+
+	/**
 	 * @return the soleSign
 	 */
 	public String getSoleSign() {
@@ -107,6 +161,14 @@
 	 */
 	public String getToUserId() {
 		return toUserId;
+	}
+
+	/**
+	 * @return the toUserId, never null or blank
+	 * @throws IllegalStateException if no receiver has been set
+	 */
+	public String requireToUserId() {
+		return requireText(toUserId, "toUserId");
 	}
 
 
@@ -172,4 +234,30 @@
 	public void setToUserId(String toUserId) {
 		this.toUserId = toUserId;
 	}
+
+	private String requireText(String value, String field) {
+		if (isBlank(value)) {
+			throw new IllegalStateException("Message " + describe() + " has no " + field);
+		}
+		return value;
+	}
+
+	private String describe() {
+		return "[id=" + id + ", soleSign=" + soleSign + "]";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
 }
